Let callers find out which containers hold a library item. The factory already asks the server for an item's container path, but for documents, content and versions that path is thrown away. For facilities, workspaces and catalogs it ends up only as nesting inside the finished id. We want createContainerIds, taking either an item or the raw SID and type values, to return the ids of the enclosing facilities, workspaces and catalogs, outermost first, and an empty list when there are none. Ids, checks and messages from the existing create methods must stay as they are.

The factory learns more than it hands back. Every lookup goes through getBeanResultsFromBean, which returns a path next to the item, and the header says that the path then goes to getObjectId. What happens to it there depends on the type name. Only for APP::FACILITY, BASE::WORKSPACE and APP::CATALOG does the public getObjectId walk the path to find a parent. For anything else poid stays null, and the id is rooted at the library name.

So someone who holds a document and wants to know which workspace or facility it sits in gets no help, although the answer has already come over the wire. Even for a workspace the answer is only implied: the parent id is folded into the new one, and the ids above it never leave the private walk. That walk does build every one of them, one after another, but each new value of oid replaces the last and only the final one is returned.

Take a document with SID 30 whose path is facility 10, workspace 20, document 30. Today its id comes out as the library name, COLLABORATION_TYPE, the document's type name and "30". Nothing in it mentions 10 or 20. With the new method the same path gives a list of two ids: the first is rooted at the library name with APP::FACILITY and "10", the second is the BASE::WORKSPACE "20" child of the first. The walk stops at the document, so the document does not appear in its own list.

Now take a workspace with SID 42 whose path holds just facility 7. Today poid becomes the id of facility 7, and the workspace becomes a BASE::WORKSPACE "42" child of it. Afterwards the walk returns a list with that one facility id, the public getObjectId takes the last element as poid, and the resulting id is identical. Asking for the containers of that workspace returns the same list with one element.

The smallest sound way to get there is to have the walk keep what it already computes. I turn the private getObjectId overload into getContainerIds, which adds oid to a list each time a container element has been turned into an id. The nesting rule, the choice between a root id and a child id, and the break at the first element that is not a container all stay put. There is then a single definition of what a container id looks like, so the list cannot drift away from the parent ids embedded in workspace and catalog ids.

The obvious alternative is to hang the containers on ObjectItemId, since createObjectItemId already returns the item and the id together. I decide against filling them in there. For a document the path is not interpreted today, so a path element with a type the library cannot describe probably goes unnoticed. If createObjectItemId started walking it, a call that succeeds now could begin to throw, just to fill in a value that the caller never asked for.

Computing them lazily inside ObjectItemId would avoid that, but the object would then have to hold on to the library and the raw results. An ObjectItemId built through its public constructor would also have nothing to answer with. A separate entry point is plainer: the caller who wants containers asks for them and accepts that lookup, and nobody else pays for it or sees a new failure. The price is a second lookup for someone who wants both the id and its containers, which I accept.

I offer it in the two shapes the factory already has, an Item and the raw values, because callers use both. Code elsewhere in the program calls create with an item and createObjectItemId with a workspace SID, an item SID, a type code and a type SID. Offering only one shape would force the others to unpack an item or to fetch one first.

The raw form needs exactly the null checks that the five-value create and createObjectItemId each spell out in full. Rather than write them a third time, I move them into one private method that all three call. The order is library, workspace SID, item SID, item type, item type SID, and the message texts are carried over unchanged, so a caller passing several nulls still hears about the same one first.

The Item form does not go through that shared check. For a Workspace item it replaces the caller's SID with Item.NULL_SID so that the workspace is looked up by its own SID, and I do not want the meaning of that constant tangled up with a null test. It checks the library, workspace SID and item directly. It also rejects a null type code, because getTypeFromItem probably yields null for a workspace whose kind it does not recognise, and a clear InvalidObjectIdException is better than a failed unboxing further on.

Having no containers is an ordinary answer and not an error, so an empty path, or one whose first element is not a container, gives an empty list. The private walk used to express that as null. The public getObjectId therefore assigns poid only when the list has something in it, and the null test below it still covers the same three cases its comment lists. The list is freshly built on each call, so I return it as it is and the caller may change it freely.

Failures inside the walk keep their form: InvalidObjectIdException and GeneralException are still caught and wrapped in a new InvalidObjectIdException. For container types this is the same behaviour as before. For documents it becomes reachable only through the new method. What still has to be checked against a live server is that the bean fills in the path for documents, content and versions as it does for workspaces; the document in the walk's own example suggests that it probably does.

Tests should pin the document case first: facility 10, workspace 20, document 30 must yield exactly two ids in that order, with the second equal to a BASE::WORKSPACE "20" child of the first. An empty path should give an empty list, and so should a path that begins with a document. For a workspace inside a facility, the last id in the list should be the parent from which create builds the workspace's own id.

Beyond that, I want the existing behaviour held in place. The ids from create and createObjectItemId for a nested workspace and for a document should match what they are today, and each null argument to the raw forms should still produce its current message. The comments need care too: the header describes every public create method as ending in getObjectId, which is not true of the new ones, so it has to name them as the exception.

@@ -5,10 +5,15 @@
  * works out a numeric type code and a type SID, turns them into a dictionary type name with
  * getTypeDescription, calls getBeanResultsFromBean and passes the returned path to getObjectId.
  * Facilities, workspaces and catalogs are nested under the containers in their path. Other items,
- * and containers with no usable path, get an id rooted at the library name. No state is kept
+ * and containers with no usable path, get an id rooted at the library name. The createContainerIds
+ * methods are the exception: they run the same lookup for any supported item, but return the ids
+ * of the containers in its path instead of the id of the item itself. No state is kept
  * between calls.
  */
 package com.torrono.cms.t2.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 import com.torrono.cms.exceptions.verification.InvalidObjectIdException;
@@ -118,26 +123,7 @@
     public static ObjectId create(Library library, Integer workspaceSID,
                                   Integer itemSID, Integer itemType, Long itemTypeSID) throws InvalidObjectIdException
     {
-        if (library == null)
-        {
-            throw new InvalidObjectIdException("Invalid Library:" + library);
-        }
-        if (workspaceSID == null)
-        {
-            throw new InvalidObjectIdException("Invalid Workspace SID:" + workspaceSID);
-        }
-        if (itemSID == null)
-        {
-            throw new InvalidObjectIdException("Invalid Item SID:" + itemSID);
-        }
-        if (itemType == null)
-        {
-            throw new InvalidObjectIdException("Invalid Item Type:" + itemType);
-        }
-        if (itemTypeSID == null)
-        {
-            throw new InvalidObjectIdException("Invalid Item Type SID:" + itemTypeSID);
-        }
+        checkLookupArguments(library, workspaceSID, itemSID, itemType, itemTypeSID);
 
         ObjectId oid = null;
 
@@ -153,32 +139,96 @@
 
 
     /**
+     * Returns the ids of the facilities, workspaces and catalogs that hold the given item,
+     * outermost first. The list is empty when the item's path has no leading container.
+     */
+    public static List<ObjectId> createContainerIds(Library library, Integer workspaceSID, Item item) throws InvalidObjectIdException
+    {
+        if (library == null)
+        {
+            throw new InvalidObjectIdException("Invalid Library:" + library);
+        }
+        if (workspaceSID == null)
+        {
+            throw new InvalidObjectIdException("Invalid Workspace SID:" + workspaceSID);
+        }
+        if (item == null)
+        {
+            throw new InvalidObjectIdException("Invalid Item:" + item);
+        }
+
+        Integer itemType = getTypeFromItem(item);
+        Long itemTypeSid = getTypeSIDFromItem(item);
+
+        if (itemType == null)
+        {
+            throw new InvalidObjectIdException("Invalid Item Type:" + itemType);
+        }
+
+        // As in create, a Workspace item is always looked up by its own SID.
+        if (item instanceof Workspace)
+        {
+            workspaceSID = Item.NULL_SID;
+        }
+
+        BeanResult beanResult = getBeanResultsFromBean(library, workspaceSID, item.getSID(), itemType, itemTypeSid);
+
+        return getContainerIds(library, beanResult.pathResult);
+    }
+
+
+    /**
+     * Returns the same container ids from raw values, without an Item object. All five values must
+     * be non-null, as for the five-argument create.
+     */
+    public static List<ObjectId> createContainerIds(Library library, Integer workspaceSID,
+                                                    Integer itemSID, Integer itemType, Long itemTypeSID) throws InvalidObjectIdException
+    {
+        checkLookupArguments(library, workspaceSID, itemSID, itemType, itemTypeSID);
+
+        BeanResult beanResult = getBeanResultsFromBean(library, workspaceSID, itemSID, itemType, itemTypeSID);
+
+        return getContainerIds(library, beanResult.pathResult);
+    }
+
+
+    /**
+     * Throws for the first null among the raw lookup values, in argument order.
+     */
+    private static void checkLookupArguments(Library library, Integer workspaceSID,
+                                             Integer itemSID, Integer itemType, Long itemTypeSID) throws InvalidObjectIdException
+    {
+        if (library == null)
+        {
+            throw new InvalidObjectIdException("Invalid Library:" + library);
+        }
+        if (workspaceSID == null)
+        {
+            throw new InvalidObjectIdException("Invalid Workspace SID:" + workspaceSID);
+        }
+        if (itemSID == null)
+        {
+            throw new InvalidObjectIdException("Invalid Item SID:" + itemSID);
+        }
+        if (itemType == null)
+        {
+            throw new InvalidObjectIdException("Invalid Item Type:" + itemType);
+        }
+        if (itemTypeSID == null)
+        {
+            throw new InvalidObjectIdException("Invalid Item Type SID:" + itemTypeSID);
+        }
+    }
+
+
+    /**
      * Runs the same checks and bean lookup as the five-argument create. It also returns the item
      * the bean retrieved, paired with the id.
      */
     public static ObjectItemId createObjectItemId(Library library, Integer workspaceSID,
                                                   Integer itemSID, Integer itemType, Long itemTypeSID) throws InvalidObjectIdException
     {
-        if (library == null)
-        {
-            throw new InvalidObjectIdException("Invalid Library:" + library);
-        }
-        if (workspaceSID == null)
-        {
-            throw new InvalidObjectIdException("Invalid Workspace SID:" + workspaceSID);
-        }
-        if (itemSID == null)
-        {
-            throw new InvalidObjectIdException("Invalid Item SID:" + itemSID);
-        }
-        if (itemType == null)
-        {
-            throw new InvalidObjectIdException("Invalid Item Type:" + itemType);
-        }
-        if (itemTypeSID == null)
-        {
-            throw new InvalidObjectIdException("Invalid Item Type SID:" + itemTypeSID);
-        }
+        checkLookupArguments(library, workspaceSID, itemSID, itemType, itemTypeSID);
 
         ObjectId oid = null;
 
@@ -209,7 +259,13 @@
             typeDescription.equals("BASE::WORKSPACE") ||
             typeDescription.equals("APP::CATALOG"))
         {
-            poid = getObjectId(library, pathResult);
+            List<ObjectId> containerIds = getContainerIds(library, pathResult);
+
+            // The innermost container comes last, and it is the direct parent.
+            if (!containerIds.isEmpty())
+            {
+                poid = containerIds.get(containerIds.size() - 1);
+            }
         }
 
         // A null poid covers three cases: non-container types, an empty path, and a path whose
@@ -429,14 +485,14 @@
      * Walks the path in order and nests each container element under the id built so far. For
      * example, [facility 10, workspace 20, document 30] gives a root id (library,
      * COLLABORATION_TYPE, APP::FACILITY, "10"), then a BASE::WORKSPACE "20" child, and then stops
-     * at the document. It returns null when the first element is not a container or the path is
-     * empty.
-     */
-    private static ObjectId getObjectId(Library library, CustomCallResults[] pathResult) throws InvalidObjectIdException
-    {
-
+     * at the document. Both ids are returned, outermost first. The list is empty when the first
+     * element is not a container or the path is empty.
+     */
+    private static List<ObjectId> getContainerIds(Library library, CustomCallResults[] pathResult) throws InvalidObjectIdException
+    {
+
+        List<ObjectId> containerIds = new ArrayList<ObjectId>();
         ObjectId oid = null;
-        ObjectId root = null;
 
         try
         {
@@ -472,6 +528,8 @@
                         /* generate oid using parent object_id */
                         oid = new ObjectId(oid, new DictionaryName(dictionaryName), intSid.toString());
                     }
+
+                    containerIds.add(oid);
                 }
                 else
                 {
@@ -492,7 +550,7 @@
             throw new InvalidObjectIdException(e);
         }
 
-        return oid;
+        return containerIds;
     }
 
     /**
